In a layered world, the two blob placements and the dungeons can only be switched on or off by their option key. How often they appear is fixed: one chunk in four, one in eight, and eight dungeon attempts per chunk. World authors who want rarer pools or fewer dungeons have no way to ask for that. Let each of the two blob keys take a `chance` sub-option (one chunk in that many) and the dungeon key a `count` sub-option (attempts per chunk, at most 64). Option strings without them must generate exactly as they do today.

The constructor treats the keys for the two blob placements and for the dungeons as plain switches. It asks `containsKey`, then either builds a `BlobGenerator` or sets `generateWells`, and it never looks at what is stored under the key. The frequencies are literals in `transfer`: `nextInt(4)` for the snow block generator, `nextInt(8)` for the iron block one, and a loop that runs eight times for dungeons. Anything written in the option string beneath those keys has no effect on the result.

That is an awkward limit for a generator whose whole point is to be described by an option string. An author who finds eight dungeon attempts too many can only drop the key and lose dungeons altogether. The need is for a number beside each switch, with the present numbers as defaults.

The natural home for the number is the key's own sub-options. I expect the parsed settings to hold a nested map under each key, as the structure keys probably rely on, but it still has to be checked that the parser keeps sub-options for these three keys too. New top-level keys such as a separate one for dungeon count would also work, but they would split one feature over two entries and raise the question of what a count means when the dungeon key is absent. Extra constructor parameters are worse: every caller would have to know about them, and the option string would still not describe the world.

I want the numbers read once, in the constructor, and kept in fields next to the switches. `transfer` runs for each chunk, so parsing text there would repeat the same work and spread the fallback rules through the population code. One small private helper can serve all three reads, since they differ only in key, sub-option name, default and limits. The two blob chances need reading only inside the blocks that create their generators, because `transfer` tests each generator for null before it draws.

The helper has to be forgiving about what it finds. The value under a key may be absent or may not be a map, and in both cases the default applies. Sub-option values are probably strings, so I go through `toString` and `Integer.parseInt`, which also copes with a boxed integer. Text that is not a whole number, or one too large for an int, falls back to the default instead of making the world fail to load over a typing mistake in a decorative setting.

Limits matter as well. `Random.nextInt` throws for a bound of zero or less, so a chance must be at least 1. Raising 0 to 1 means every eligible chunk gets an attempt, not none, which is acceptable because leaving the key out already means none. A dungeon count may be 0, which simply skips the loop, and a negative count becomes 0. I cap it at 64, eight times the default, so that a mistyped figure does not swamp population of each chunk.

Take a snow block key with `chance` set to 20. Under the present lines the sub-option is ignored, the draw is `nextInt(4)`, and about a quarter of the chunks not blocked by `structureGenerated` get an attempt. Under the new lines the constructor stores 20, the draw becomes `nextInt(20)`, and about one chunk in twenty does. With `chance` set to 1 the draw is always 0, so every unblocked chunk gets one.

For dungeons, `count` set to 3 gives eight attempts today and three afterwards. A count of 200 gives 64, and a count of `often` gives eight, the same as leaving it out. For the iron block placement, the number governs how often a position is drawn, not how many blobs survive: the existing rule that heights of 63 or more are used only one time in ten still follows, so the field comment should speak of tries.

Repeatability is the main thing to protect. All of these draws come from the same `random`, so an extra or missing call would shift every later position in the chunk. With no sub-options the bounds are still 4 and 8 and the loop still runs eight times, so the sequence of calls is identical. When someone does set a number, later placements in the same chunk can move, which is inherent in sharing one sequence. One case does change for existing input: an option string that already carries `chance` or `count` under these keys had it ignored, and it now takes effect.

Two comments in `transfer` state the fixed numbers and would become false, so they need rewording along with the code. A test should pin that a chunk populated from keys without sub-options matches the current result for the same seed, that a count of 0 places no dungeons, and that a chance of 0 or a non-numeric value neither throws nor disables the placement. It should also confirm that 65 and 64 dungeon attempts behave alike.

@@ -39,6 +39,24 @@
    private BlobGenerator mineshaftGenerator;
    private FlatWorldSettings settings;
    private ProfileCommand heightNoise;
+   /**
+    * Sub-option of the two blob keys: the placement is tried in one chunk out of this many.
+    */
+   private static final String CHANCE_OPTION = "chance";
+   /**
+    * Sub-option of the dungeon key: the number of attempts made in each chunk.
+    */
+   private static final String COUNT_OPTION = "count";
+   /**
+    * Upper limit for the dungeon count, so a mistyped value does not swamp population.
+    */
+   private static final int MAX_WELL_ATTEMPTS = 64;
+   /**
+    * One chunk in this many tries the matching blob generator; set only when that generator is.
+    */
+   private int mineshaftChance;
+   private int renderConfigChance;
+   private int wellAttempts;
 
    @Override
    public final void setDirty(int chunkX, int chunkZ) {
@@ -115,13 +133,16 @@
       if (this.settings.properties.containsKey(CrashMessages.stringTable[668])) {
          // Left null when the key is absent, and transfer then skips this placement.
          this.mineshaftGenerator = new BlobGenerator(Blocks.snowBlock);
+         this.mineshaftChance = readSubOption(this.settings.properties, CrashMessages.stringTable[668], CHANCE_OPTION, 4, 1, Integer.MAX_VALUE);
       }
 
       if (this.settings.properties.containsKey(CrashMessages.stringTable[669])) {
          this.renderConfig = new BlobGenerator(Blocks.ironBlock);
+         this.renderConfigChance = readSubOption(this.settings.properties, CrashMessages.stringTable[669], CHANCE_OPTION, 8, 1, Integer.MAX_VALUE);
       }
 
       this.generateWells = this.settings.properties.containsKey(CrashMessages.stringTable[662]);
+      this.wellAttempts = readSubOption(this.settings.properties, CrashMessages.stringTable[662], COUNT_OPTION, 8, 0, MAX_WELL_ATTEMPTS);
       Iterator partIterator = this.settings.parts.iterator();
 
       while (partIterator.hasNext()) {
@@ -136,6 +157,28 @@
          }
       }
 
+   }
+
+   /**
+    * Reads a whole number from the sub-options stored under a key. A missing sub-option, or text
+    * that is not a whole number, gives the fallback; other values are kept within the limits.
+    */
+   private static int readSubOption(Map properties, Object key, String name, int fallback, int minimum, int maximum) {
+      Object subOptions = properties.get(key);
+      if (!(subOptions instanceof Map)) {
+         return fallback;
+      }
+
+      Object value = ((Map) subOptions).get(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         return Math.min(maximum, Math.max(minimum, Integer.parseInt(value.toString().trim())));
+      } catch (NumberFormatException exception) {
+         return fallback;
+      }
    }
 
    @Override
@@ -228,15 +271,16 @@
          }
       }
 
-      // One chance in four, with x and z drawn from 8 to 23 blocks past the chunk origin.
-      if (this.mineshaftGenerator != null && !structureGenerated && this.random.nextInt(4) == 0) {
+      // One chance in mineshaftChance (four by default), with x and z drawn from 8 to 23 blocks
+      // past the chunk origin.
+      if (this.mineshaftGenerator != null && !structureGenerated && this.random.nextInt(this.mineshaftChance) == 0) {
          int x = blockX + this.random.nextInt(16) + 8;
          int y = this.random.nextInt(256);
          int z = blockZ + this.random.nextInt(16) + 8;
          this.mineshaftGenerator.generate(this.world, this.random, x, y, z);
       }
 
-      if (this.renderConfig != null && !structureGenerated && this.random.nextInt(8) == 0) {
+      if (this.renderConfig != null && !structureGenerated && this.random.nextInt(this.renderConfigChance) == 0) {
          int x = blockX + this.random.nextInt(16) + 8;
          // The bound itself is random (8 to 255), so low heights come up more often; a result of
          // 63 or more is used only one time in ten.
@@ -248,8 +292,9 @@
       }
 
       if (this.generateWells) {
-         // Eight attempts, each drawing its own position and using a new DungeonFeature.
-         for (int attempt = 0; attempt < 8; ++attempt) {
+         // Eight attempts unless the options give a count, each drawing its own position and using
+         // a new DungeonFeature.
+         for (int attempt = 0; attempt < this.wellAttempts; ++attempt) {
             int x = blockX + this.random.nextInt(16) + 8;
             int y = this.random.nextInt(256);
             int z = blockZ + this.random.nextInt(16) + 8;
